The balance history is one long run of rows with nothing to show where one month ends and the next begins. To see what came in or went out in a given month, the user has to read the date on every row. Show the month and year above the first row of each month, in the device's time zone and language. A month that continues across a page loaded later must not be announced twice. A row whose date cannot be formatted should still appear as it does now, without a heading of its own.

The loaded history goes into the list through a single items call, keyed by id, and each element draws one BalanceHistoryRow and nothing else. The only sense of time a row has is the date string it builds for itself from createdAt with AppConstants.isoDateFormatter. Nothing in the list looks at two rows together, so nothing can mark the point where March gives way to February.

That is harmless for a handful of entries, but the list is paged: while hasMore is set, scrolling to the end asks for more. The longer someone uses the app, the more of these rows pile up, and a question as ordinary as what happened in a given month means comparing dates line by line. A heading at each change of month answers it at a glance and needs no new data, since every item already carries createdAt.

A heading depends on the row before it, so I need a view over neighbours. I could compare each row with the previous one inside the item itself, but that rule breaks when a date in the middle fails to format: the following row sees no month above it and repeats a heading that is already on screen. One pass over the whole list that remembers the last known month avoids this. So historyMonthHeadings returns a list parallel to the items, holding a label where a month starts and null elsewhere.

Take three rows dated 5 March 2024, 1 March 2024 and 20 February 2024 on a device set to English. Today they come out as three rows with their dates and only a divider between them. With the new pass the headings are "March 2024", null and "February 2024", so the first and third rows get a line above them and the second simply follows on. If the middle date cannot be formatted, and the third is 1 March instead, the result is "March 2024", null, null: the bad row gets no heading and does not make March appear again.

Paging falls out of the same pass. BalanceScreen remembers the headings against the items list, so when a State arrives with a longer list the whole thing is worked out again. Suppose the first page ends on 10 March and the next starts on 8 March; that row is compared with the March already seen and stays without a heading. Computing headings per page would get exactly this wrong. The cost is one date format per loaded row each time the list changes, which I find acceptable for a list of this kind, and recomposition with an equal list does no work.

The heading could be a lazy item of its own, perhaps a sticky one. I prefer to draw it in the same item as the row it introduces. The rows are keyed by id, and the comment there already warns that LazyColumn rejects two equal keys; separate headings would need keys too, and a month label is not safe as a key if the server ever sends rows out of order. Sharing the item also leaves one item per row, with the same ids as keys. I wrap the two in a Column so that the heading stacks above the row explicitly.

Rows out of order deserve a word. The history probably arrives newest first, but I do not sort it, because the order belongs to whoever supplies it. If March, February, March arrives, March gets two headings. That is a true description of the rows as they stand, and it cannot crash, since the headings carry no keys.

The time zone matters more than it looks. The row formats its date in ZoneId.systemDefault(), and a heading that used another zone could contradict the date right below it. An entry created at 23:30 UTC on 29 February is 1 March on a device two hours ahead, and both the row and the heading have to say so. To make that hold by construction, I move the formatting into formatCreatedAt, which takes the formatter and applies the device zone, and use it for both. The row's date comes out of the same withZone and format calls as before, and a failure still gives null rather than throwing out of composition.

For the label I use the pattern "LLLL yyyy". The standalone month form is the right one when no day stands beside it, because several languages inflect the name otherwise. The year is always written, which also keeps March 2024 and March 2025 apart when labels are compared. DateTimeFormatter.ofPattern takes the device's default locale, so no string resource is needed. I leave the capitalisation to the locale. Standalone names have been patchy in some older java.time implementations, so the oldest supported Android version should be checked by eye.

One limit I accept: if the zone changes while the screen stays open, the remembered headings keep the old zone until the items change, whereas a row picks up the new zone the next time it recomposes. That is rare and corrects itself on the next load, so I do not add a key for it. A language change normally recreates the activity, and with it the remembered value.

For callers nothing moves in the signatures. BalanceScreen and BalanceHistoryRow take the same parameters, and the new functions are private. BalanceHistoryRow on its own draws no heading, so anything else that uses it should look as it does today. The file's opening comment describes the history list, so it should mention the headings as well.

Tests should pin the parallel list: same size as the items, a label at the first row and at each change of month, null within a month, and an empty list for empty input. Further cases worth having are the same month in two different years, an unformattable date between two March rows, and a time near midnight at the end of a month in a zone ahead of UTC. A UI test could then load a second page that continues the last month and check that its heading occurs once.

@@ -1,8 +1,9 @@
 /*
  * Draws the balance screen from a single State: a LazyColumn with tabs that pick the balance type,
  * a balance card whose breakdown opens on tap, either a payout box or a withdrawal-in-progress
- * box, a boost chip, and a paged history list. User actions leave only through the lambdas
- * BalanceScreen receives, and the new type, balance and history come back in the next State. The
+ * box, a boost chip, and a paged history list whose rows stand under month headings. User actions
+ * leave only through the lambdas BalanceScreen receives, and the new type, balance and history
+ * come back in the next State. The
  * screen itself keeps just two flags: whether the breakdown is open, and a first-row flag that
  * BalanceDetails uses to place dividers. History paging works by placing an item whose effect
  * calls loadHistory when it is composed, so reaching the list's end or the error state asks for
@@ -26,7 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import com.galdavex.android.AppConstants
 import com.galdavex.android.R
 import com.galdavex.android.dto.balance.BalanceHistoryItem
@@ -40,6 +41,7 @@
 import com.galdavex.android.widget.PawnsText
 import com.galdavex.android.widget.ShimmerBox
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
@@ -116,6 +118,11 @@
         }
     }
 
+    // One entry per loaded history row, set only where a new month starts. It is worked out over
+    // the whole list, so a page that arrives later goes on with the month the rows above ended in.
+    val historyItems = state.activeHistory.items
+    val monthHeadings = remember(historyItems) { historyMonthHeadings(historyItems.orEmpty()) }
+
     // The card shows the breakdown whenever the open flag is true, with or without a chevron.
     // Closing it here stops an open breakdown from staying visible with nothing to close it, for
     // example after switching to a tab whose details have no breakdown.
@@ -192,7 +199,14 @@
                     item { BalanceHistoryHeader() }
                     // Rows are keyed by id, so ids must be unique within the loaded history,
                     // because LazyColumn rejects two items with the same key.
-                    items(items, key = { it.id }) { BalanceHistoryRow(it) }
+                    // A month heading is drawn in the item of the row it stands above, so it needs
+                    // no key of its own.
+                    itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
+                        Column {
+                            monthHeadings[index]?.let { BalanceHistoryMonth(it) }
+                            BalanceHistoryRow(item)
+                        }
+                    }
                     if (activeHistory.hasMore) {
                         // Lazy items compose only near the viewport, so this trigger fires when
                         // the user scrolls to the end of the loaded rows. It fires again each time
@@ -476,6 +490,48 @@
     }
 }
 
+/** The month and year of the history rows below it, up to the next such heading. */
+@Composable
+private fun BalanceHistoryMonth(month: String) {
+    Text(
+        month,
+        Modifier.screenPadding().padding(vertical = PawnsTheme.dimens.itemSpacing),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = PawnsTheme.typography.subtitle
+    )
+}
+
+/**
+ * The heading above each of the items, in the same order: the month and year where a new month
+ * starts, and null for a row that goes on with the month above it.
+ */
+private fun historyMonthHeadings(items: List<BalanceHistoryItem>): List<String?> {
+    // LLLL is the month's standalone name, the form that fits where no day stands beside it.
+    val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy")
+    var currentMonth: String? = null
+    return items.map { item ->
+        val month = item.formatCreatedAt(monthFormatter)
+        // A row without a usable date leaves the current month as it is, so the rows after it
+        // don't repeat the heading.
+        if (month == null || month == currentMonth) {
+            null
+        } else {
+            currentMonth = month
+            month
+        }
+    }
+}
+
+/** The item's date in the device's time zone, so a row and its month heading always agree. */
+private fun BalanceHistoryItem.formatCreatedAt(formatter: DateTimeFormatter): String? = try {
+    formatter.withZone(ZoneId.systemDefault()).format(createdAt)
+} catch (e: Exception) {
+    // A failed format gives null instead of throwing out of composition and breaking the whole
+    // list.
+    null
+}
+
 // The screen's horizontal padding (the kit's screenPadding extension)
 @Composable
 private fun Modifier.screenPadding() = padding(horizontal = PawnsTheme.dimens.screenPadding)
@@ -522,13 +578,7 @@
  */
 @Composable
 fun BalanceHistoryRow(item: BalanceHistoryItem) {
-    val date = try {
-        AppConstants.isoDateFormatter.withZone(ZoneId.systemDefault()).format(item.createdAt)
-    } catch (e: Exception) {
-        // A failed format leaves a null detail instead of throwing out of composition and breaking
-        // the whole list.
-        null
-    }
+    val date = item.formatCreatedAt(AppConstants.isoDateFormatter)
 
     // The kit's row with a divider above, title, details and amount.
     BulletedTextSection(
